Each laundry group always shows its date header together with every task in the group, and there is no way to fold a group away. When an early date holds many tasks, the user has to scroll past all of them to reach the next date.

A screen should be able to opt in to groups that fold and unfold when the user taps the date. A folded group must stay folded while the user scrolls, and its state must never leak to another group. Screens that do not opt in should keep their groups open as they are today.

For each group, `bind` writes the first task's formatted `createdAt` into `tvDate` and then passes the whole group to the inner adapter through `itemAdapter.display(it)`. All that happens to `tvDate` here is that its text is set, so the header is a passive label and the nested list is always open. The length of a row therefore depends entirely on how many tasks the group has, and the user cannot shorten it.

The screen needs a way to ask for folding. A constructor parameter looks natural next to `itemClickListener`, but it is awkward in either position. `HouseKeepingListFragment` and `LaundryListFragment` both pass the listener as a trailing lambda, so a parameter after it would break them, and a parameter before it would break any call that passes the listener by position. I therefore make the option a public `collapsible` property in the class body, with `false` as its default. The constructor stays as it is, and a screen that never sets the property keeps its groups open. The property is read only during `bind`, so its comment tells callers to set it before displaying the groups.

The folded state cannot live only in the view, because rows are recycled. If a tap merely hid `rvList`, the next group bound to that row would inherit the hidden list. The adapter therefore has to remember which groups are folded, and it needs a key for that. Position is the obvious candidate, but it points at a different group as soon as one is inserted above. I use the first task's `createdAt`, because it is already the value that the header presents. The set holds `Any`, since only equality matters. Two groups whose first tasks have an equal `createdAt` would fold together, which is probably not a real case if the groups are built per date. A group whose first task changes after a refresh opens again, and I accept that because it hides nothing.

Take a first group whose first task has `createdAt` D1 and which holds eight tasks, and a second group with D2 and three tasks. Under the present lines, tapping the D1 header has no effect and all eight tasks stay in the row. With `collapsible` set to true, the first tap makes `collapsedGroups.add(D1)` return true, so `rvList` becomes `GONE`. A second tap makes `add` return false, so D1 is removed and the list is `VISIBLE` again. If the row is rebound to D2 while D1 is folded, D2 is not in the set, so its three tasks are shown. When D1 is bound again, it comes back folded.

Every bind must set both the listener and the visibility, including when folding does not apply. A null `createdAt` leaves `tvDate` with its old text, and a recycled row would also keep the click listener of the previous group. In that case, and when the option is off, I remove the listener, reset `isClickable` and show the list. The `isClickable` reset is needed because `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on.

A tap changes the visibility on the binding directly instead of rebinding the row. The inner adapter is filled even for a folded group, so unfolding only has to show `rvList` again. This relies on the row's height wrapping its content, which is probably so but still has to be checked in the layout. The folded state lives in the adapter instance, so it is lost when a screen builds a new adapter.

Tests should pin down that the list is visible and the date is not clickable by default. With the option on, they should check that one tap hides the list and a second tap shows it. They should also rebind a folded row to a group with another date and to one with a null `createdAt`, expecting an open list both times, and then rebind it to the folded group, expecting it hidden.

@@ -2,7 +2,8 @@
  * Renders one group of tasks per row. The header shows the first task's creation date, and a
  * nested list shows every task in the group through a fresh LaundryItemAdapter. Clicks in the
  * nested list are forwarded to itemClickListener without the nested adapter's leading Int
- * argument.
+ * argument. When collapsible is set, tapping the date folds or unfolds the nested list of that
+ * group.
  */
 package net.dradaza.booking.inhouse.adapter
 
@@ -20,6 +21,16 @@
     val itemClickListener: ((TaskDetails?, View?, Int?) -> Unit)? = null
 ) : BaseAdapter<List<TaskDetails>, RowRequestListBinding>() {
 
+    /**
+     * Lets the user fold and unfold a group by tapping its date. Off by default, which keeps every
+     * group open. Set it before displaying the groups, because a row reads it only when bound.
+     */
+    var collapsible: Boolean = false
+
+    // Holds the first task's createdAt for each folded group. A position would point at another
+    // group as soon as the groups move.
+    private val collapsedGroups = mutableSetOf<Any>()
+
     override val layout: Int = R.layout.row_request_list
 
     override fun bind(item: List<TaskDetails>, holder: TViewHolder<RowRequestListBinding>, position: Int) {
@@ -29,6 +40,7 @@
             // had.
             it[0]?.let { firstItem ->
                 firstItem.createdAt?.let { date -> holder.binding.tvDate.text = FunctionUtil.formatDate12(date) }
+                bindCollapse(holder.binding, firstItem.createdAt)
                 // A new inner adapter is built on each bind, so a recycled row never shows tasks
                 // from its previous group.
                 val itemAdapter = LaundryItemAdapter { _, task, view, pos ->
@@ -61,4 +73,26 @@
         }
     }
 
+    // Sets the listener and the visibility on every bind, since a recycled row may still carry both
+    // from its previous group. A group without a date cannot be folded.
+    private fun bindCollapse(binding: RowRequestListBinding, groupKey: Any?) {
+        if (!collapsible || groupKey == null) {
+            binding.tvDate.setOnClickListener(null)
+            binding.tvDate.isClickable = false
+            showTasks(binding, true)
+            return
+        }
+        showTasks(binding, groupKey !in collapsedGroups)
+        binding.tvDate.setOnClickListener {
+            // add returns false if the group is already folded, in which case this tap unfolds it.
+            val collapsed = collapsedGroups.add(groupKey)
+            if (!collapsed) collapsedGroups.remove(groupKey)
+            showTasks(binding, !collapsed)
+        }
+    }
+
+    private fun showTasks(binding: RowRequestListBinding, show: Boolean) {
+        binding.rvList.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
